The shift-handover screen needs figures for each cashier, but the order DAO can only filter one of its figures by employee: the closing-price sum over a time window. The consumption total, the cash closing-price sum, the order list for a window and the order count for a window all cover every employee. A window count is also missing entirely. Please add employee-scoped versions of these queries and a window count, with and without an employee. They should follow the same rules as today: status-2 orders are skipped, the window is half-open, and failures give 0 or null. Existing results must not change.

Today every time-window statistic in this DAO runs across all employees, with one exception. `queryOnTimeClosingPricesSum(long, long, int)` appends `employeeId=` to its raw SUM. `queryOnTimeTotalPricesSum`, `queryOnTimeCashClosingPricesSum`, `queryOnTimeOrder` and `queryOnTimeOrderDesc` have no such filter. The DAO also cannot count orders inside a window, only across the whole table through `queryShowOrdersCount` and `queryAllOrdersCount`. A per-cashier report needs four things for one employee over one window: the order count, the total price, the closing price and the cash part. Only one of those can be asked for today.

The orderTable already has an employeeId column, because the existing employee overload filters on it in SQL. So the data is present and only the queries are missing. I want each missing employee variant to mean exactly what its all-employee sibling means, with one extra equality condition. Status 2 stays excluded. The window stays `orderTimestamp >= timeStart` and `< timeEnd`. A missing DAO or a SQLException gives 0 for sums and counts, and null for lists.

The raw SUM methods are where this gets awkward. `queryOnTimeClosingPricesSum` (both overloads), `queryOnTimeTotalPricesSum` and `queryOnTimeCashClosingPricesSum` each repeat the same body. Each checks the DAO, concatenates the window, runs `queryRaw`, checks for exactly one row with a non-null cell, and calls `Long.parseLong`. Adding two more SUM variants that way would mean six copies of the same parsing. So I am pulling the run-and-parse part into one private `queryRawSum(String)`. I am also pulling the WHERE tail into one private `onTimeCondition(long, long, Integer)`, where a null employeeId means all employees. The existing SUM methods then become a prefix plus the shared tail.

The main risk in that refactor is changing the SQL the existing methods send. The tail builder emits " and employeeId=" plus the id only when the id is non-null, then " and orderTimestamp>=" plus start, then " and orderTimestamp<" plus end. Take timeStart 100 and timeEnd 200. The two-argument closing sum today builds "select sum(orderClosingPrices) from orderTable where orderStatus!=2 and orderTimestamp>=100 and orderTimestamp<200". With the helper it builds the same string character for character. The employee overload with employeeId 3 builds "... where orderStatus!=2 and employeeId=3 and orderTimestamp>=100 and orderTimestamp<200", which is also identical to the current output. The cash statement keeps its "payType=0 and orderStatus!=2" prefix unchanged.

`queryRawSum` keeps the present behaviour exactly. It returns 0 when `orderDaoOpe` is null. It returns 0 when the result has anything other than one row, or when the single cell is null, which is what SUM gives over no matching rows. It catches only SQLException. A `NumberFormatException` from `Long.parseLong` is not caught today, and I am not catching it now either. Swallowing it would be a behaviour change the task does not ask for. Each existing method used to check the DAO twice before and after building the string. That redundancy goes away without any observable difference, because building the string has no side effects.

For the new list queries I am staying with the query builder, not raw SQL, because `queryOnTimeOrder` and `queryOnTimeOrderDesc` already use it. The employee versions insert `.and().eq("employeeId", employeeId)` between the status check and the time bounds. The descending one keeps `.orderBy("orderId", false)`. I am adding them as overloads taking a trailing `int employeeId`, matching the existing closing-sum overload, so callers see one naming pattern throughout.

Overload resolution needs checking. `queryOnTimeClosingPricesSum` and `queryOnTimeCashClosingPricesSum` already have a `(long, long, List<OrmliteOrder>)` form, and now both will also have `(long, long, int)`. Neither can shadow the other. A literal `null` third argument can only bind to the List form, and an int argument can only bind to the int form. `queryOnTimeTotalPricesSum` has no List overload, and its list-based cousin is `queryTotalPricesSum`, so adding `(long, long, int)` there is unambiguous as well. `queryOnTimeOrder` and `queryOnTimeOrderDesc` currently have only the two-long form, and it keeps its signature.

The window count gets two forms. `queryOnTimeOrdersCount(long, long)` applies the same three conditions as `queryOnTimeOrder` and calls `countOf()`. The `(long, long, int)` form adds the employee equality. Like `queryShowOrdersCount`, both return 0 on failure. That is indistinguishable from an empty window, but that ambiguity is already accepted by the whole-table counts, and I would rather match them than invent a new failure signal for one pair of methods.

I considered filtering the in-memory list variants by employee too, such as `queryOnTimeClosingPricesSum(long, long, List)`. I don't know for sure what accessor OrmliteOrder exposes for its employee field. The SQL side only needs the column name, which this file already uses. A caller holding a list can also fetch it already filtered through the new `queryOnTimeOrder(start, end, employeeId)` and then pass it to the existing list sums. So the in-memory methods stay as they are.

Another option was to build the SUMs through the query builder's `selectRaw("sum(...)")` instead of string concatenation. That would change how every existing SUM is issued, which is more than this feature needs. The concatenated values are all primitives (`long` bounds and an `int` id), so the raw form stays well-formed. Keeping the raw form also keeps the statements identical to today's.

The class comment says sums come from a list loop or a raw SUM. That stays true, but I am extending it to mention that window queries, counts and SUMs have employee-scoped overloads. The inline comment about SUM yielding a null cell moves onto `queryRawSum`. The comment in `queryOnTimeTotalPricesSum` saying it "parses the single SUM cell the same way" disappears along with the body it described, since all of them now share one parser. The comment on the existing employee closing-sum overload ("same query as the two-argument overload, further limited...") remains accurate.

A second example shows the new overloads. Suppose there are three non-status-2 orders: employee 3 at timestamp 100 with closing 500, total 600 and payType 0; employee 3 at 150 with closing 300, total 300 and payType 1; employee 4 at 120 with closing 200, total 200 and payType 0. For the window [100, 200):
- `queryOnTimeOrdersCount(100, 200)` gives 3, and `queryOnTimeOrdersCount(100, 200, 3)` gives 2.
- `queryOnTimeTotalPricesSum(100, 200, 3)` gives 900.
- `queryOnTimeCashClosingPricesSum(100, 200, 3)` gives 500, while the all-employee cash sum gives 700.

With the window [100, 150), employee 3's order at 150 falls outside, so the count for employee 3 is 1.

Tests should confirm three things. The existing SUM methods return what they did before for mixed data, including 0 for an empty window and 0 when only status-2 orders match. Each employee overload counts only that employee's rows. The upper bound is exclusive for counts as well as sums. An employee id with no orders should give 0 from every sum and count and an empty list from the queries, not null.

@@ -5,7 +5,8 @@
  * the method returns null, false or 0 instead of throwing. Most queries skip rows whose
  * orderStatus is 2. Time windows are half-open: orderTimestamp >= start and < end. Sums come
  * either from looping over a caller-supplied list or from a raw SQL SUM, whose single text cell is
- * parsed to a long.
+ * parsed to a long. Window queries, counts and SUMs also come in overloads that take an int
+ * employeeId and keep only that employee's rows.
  */
 package com.android.bt.scale.common.utils.ormlite.dao;
 
@@ -275,6 +276,29 @@
     }
 
     /**
+     * Same as queryOnTimeOrder, further limited to rows whose employeeId equals the given id.
+     */
+    public List<OrmliteOrder> queryOnTimeOrder(long timeStart, long timeEnd, int employeeId) {
+        try {
+            if (orderDaoOpe != null) {
+                return orderDaoOpe.queryBuilder()
+                        .where()
+                        .ne("orderStatus", 2)
+                        .and()
+                        .eq("employeeId", employeeId)
+                        .and()
+                        .ge("orderTimestamp", timeStart)
+                        .and()
+                        .lt("orderTimestamp", timeEnd)
+                        .query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 查询某一时间段内的所有订单（status不等于2），并且按orderId从大到小排序（降序）
      */
     public List<OrmliteOrder> queryOnTimeOrderDesc(long timeStart, long timeEnd) {
@@ -284,6 +308,30 @@
                         .orderBy("orderId", false)
                         .where()
                         .ne("orderStatus", 2)
+                        .and()
+                        .ge("orderTimestamp", timeStart)
+                        .and()
+                        .lt("orderTimestamp", timeEnd)
+                        .query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as queryOnTimeOrderDesc, further limited to rows whose employeeId equals the given id.
+     */
+    public List<OrmliteOrder> queryOnTimeOrderDesc(long timeStart, long timeEnd, int employeeId) {
+        try {
+            if (orderDaoOpe != null) {
+                return orderDaoOpe.queryBuilder()
+                        .orderBy("orderId", false)
+                        .where()
+                        .ne("orderStatus", 2)
+                        .and()
+                        .eq("employeeId", employeeId)
                         .and()
                         .ge("orderTimestamp", timeStart)
                         .and()
@@ -337,28 +385,10 @@
      * 获取所有订单在某一个时间段内的应收总额
      */
     public long queryOnTimeClosingPricesSum(long timeStart, long timeEnd) {
-        if (orderDaoOpe == null) {
-            return 0;
-        }
         /** 得到如下的原始SQL后，通过queryRaw得到结果*/
         String statement = "select sum(orderClosingPrices) from orderTable where orderStatus!=2"
-                + " and"
-                + " orderTimestamp>=" + timeStart
-                + " and"
-                + " orderTimestamp<" + timeEnd;
-        if (orderDaoOpe != null) {
-            try {
-                List<String[]> results = orderDaoOpe.queryRaw(statement).getResults();
-                // SUM over no matching rows still yields one row whose cell is null, and that case
-                // returns 0.
-                if (results.size() == 1 && results.get(0)[0] != null) {
-                    return Long.parseLong(results.get(0)[0]);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+                + onTimeCondition(timeStart, timeEnd, null);
+        return queryRawSum(statement);
     }
 
     /**
@@ -366,28 +396,10 @@
      * given id.
      */
     public long queryOnTimeClosingPricesSum(long timeStart, long timeEnd, int employeeId) {
-        if (orderDaoOpe == null) {
-            return 0;
-        }
         /** 得到如下的原始SQL后，通过queryRaw得到结果*/
         String statement = "select sum(orderClosingPrices) from orderTable where orderStatus!=2"
-                + " and"
-                + " employeeId=" + employeeId
-                + " and"
-                + " orderTimestamp>=" + timeStart
-                + " and"
-                + " orderTimestamp<" + timeEnd;
-        if (orderDaoOpe != null) {
-            try {
-                List<String[]> results = orderDaoOpe.queryRaw(statement).getResults();
-                if (results.size() == 1 && results.get(0)[0] != null) {
-                    return Long.parseLong(results.get(0)[0]);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+                + onTimeCondition(timeStart, timeEnd, employeeId);
+        return queryRawSum(statement);
     }
 
     /**
@@ -409,28 +421,20 @@
      * 获取某一时间段内所有订单的消费总额
      */
     public long queryOnTimeTotalPricesSum(long timeStart, long timeEnd) {
-        if (orderDaoOpe == null) {
-            return 0;
-        }
         /** 得到如下的原始SQL后，通过queryRaw得到结果*/
         String statement = "select sum(orderTotalPrices) from orderTable where orderStatus!=2"
-                + " and"
-                + " orderTimestamp>=" + timeStart
-                + " and"
-                + " orderTimestamp<" + timeEnd;
-        if (orderDaoOpe != null) {
-            try {
-                List<String[]> results = orderDaoOpe.queryRaw(statement).getResults();
-                // Parses the single SUM cell the same way as the closing-price sums; no matching
-                // rows gives 0.
-                if (results.size() == 1 && results.get(0)[0] != null) {
-                    return Long.parseLong(results.get(0)[0]);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+                + onTimeCondition(timeStart, timeEnd, null);
+        return queryRawSum(statement);
+    }
+
+    /**
+     * Same query as the two-argument overload, further limited to rows whose employeeId equals the
+     * given id.
+     */
+    public long queryOnTimeTotalPricesSum(long timeStart, long timeEnd, int employeeId) {
+        String statement = "select sum(orderTotalPrices) from orderTable where orderStatus!=2"
+                + onTimeCondition(timeStart, timeEnd, employeeId);
+        return queryRawSum(statement);
     }
 
     /**
@@ -475,93 +479,169 @@
      * 在某一时间段，在所有的订单中获取payType=0的订单（即现金支付的订单）的应收总额
      */
     public long queryOnTimeCashClosingPricesSum(long timeStart, long timeEnd) {
-        if (orderDaoOpe == null) {
-            return 0;
-        }
         /** 得到如下的原始SQL后，通过queryRaw得到结果*/
         String statement = "select sum(orderClosingPrices) from orderTable where payType=0 and orderStatus!=2"
+                + onTimeCondition(timeStart, timeEnd, null);
+        return queryRawSum(statement);
+    }
+
+    /**
+     * Same query as the two-argument overload, further limited to rows whose employeeId equals the
+     * given id.
+     */
+    public long queryOnTimeCashClosingPricesSum(long timeStart, long timeEnd, int employeeId) {
+        String statement = "select sum(orderClosingPrices) from orderTable where payType=0 and orderStatus!=2"
+                + onTimeCondition(timeStart, timeEnd, employeeId);
+        return queryRawSum(statement);
+    }
+
+    /**
+     * Counts the same rows that queryAllOrder returns. A failure also returns 0, which callers
+     * cannot tell apart from an empty table.
+     */
+    public long queryShowOrdersCount() {
+        try {
+            if (orderDaoOpe != null) {
+                return orderDaoOpe.queryBuilder()
+                        .where()
+                        .ne("orderStatus", 2)
+                        .countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts every row, including those with status 2.
+     */
+    public long queryAllOrdersCount() {
+        try {
+            if (orderDaoOpe != null) {
+                return orderDaoOpe.queryBuilder().countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the same rows that queryOnTimeOrder returns for this window. A failure also returns 0.
+     */
+    public long queryOnTimeOrdersCount(long timeStart, long timeEnd) {
+        try {
+            if (orderDaoOpe != null) {
+                return orderDaoOpe.queryBuilder()
+                        .where()
+                        .ne("orderStatus", 2)
+                        .and()
+                        .ge("orderTimestamp", timeStart)
+                        .and()
+                        .lt("orderTimestamp", timeEnd)
+                        .countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same count as the two-argument overload, further limited to rows whose employeeId equals the
+     * given id.
+     */
+    public long queryOnTimeOrdersCount(long timeStart, long timeEnd, int employeeId) {
+        try {
+            if (orderDaoOpe != null) {
+                return orderDaoOpe.queryBuilder()
+                        .where()
+                        .ne("orderStatus", 2)
+                        .and()
+                        .eq("employeeId", employeeId)
+                        .and()
+                        .ge("orderTimestamp", timeStart)
+                        .and()
+                        .lt("orderTimestamp", timeEnd)
+                        .countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Selects orders flagged orderIsNeedSync = 1 that are not status 2; returns null on failure.
+     */
+    public List<OrmliteOrder> queryNeedSyncOrders() {
+        try {
+            if (orderDaoOpe != null) {
+                return orderDaoOpe.queryBuilder()
+                        .where()
+                        .ne("orderStatus", 2)
+                        .and()
+                        .eq("orderIsNeedSync", 1)
+                        .query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes rows older than desiredTime only when orderIsNeedSync is 0, so orders still waiting
+     * to sync are kept whatever their age. desiredTime is compared directly with orderTimestamp,
+     * so it must use the same unit. Failures are only printed.
+     */
+    public void deleteOldData(int desiredTime) {
+        try {
+            if (orderDaoOpe != null) {
+                DeleteBuilder<OrmliteOrder, Integer> deleteBuilder = orderDaoOpe.deleteBuilder();
+                deleteBuilder.where().lt("orderTimestamp", desiredTime).and().eq("orderIsNeedSync", 0);
+                deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the WHERE tail shared by the raw SUM statements: an optional employeeId equality
+     * (skipped when employeeId is null) followed by the half-open orderTimestamp window.
+     */
+    private String onTimeCondition(long timeStart, long timeEnd, Integer employeeId) {
+        String condition = "";
+        if (employeeId != null) {
+            condition += " and"
+                    + " employeeId=" + employeeId;
+        }
+        return condition
                 + " and"
                 + " orderTimestamp>=" + timeStart
                 + " and"
                 + " orderTimestamp<" + timeEnd;
-        if (orderDaoOpe != null) {
-            try {
-                List<String[]> results = orderDaoOpe.queryRaw(statement).getResults();
-                if (results.size() == 1 && results.get(0)[0] != null) {
-                    return Long.parseLong(results.get(0)[0]);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Runs a raw SUM statement and parses its single text cell to a long. SUM over no matching
+     * rows still yields one row whose cell is null, and that case returns 0, as do a missing DAO
+     * and a SQLException.
+     */
+    private long queryRawSum(String statement) {
+        if (orderDaoOpe == null) {
+            return 0;
+        }
+        try {
+            List<String[]> results = orderDaoOpe.queryRaw(statement).getResults();
+            if (results.size() == 1 && results.get(0)[0] != null) {
+                return Long.parseLong(results.get(0)[0]);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return 0;
     }
-
-    /**
-     * Counts the same rows that queryAllOrder returns. A failure also returns 0, which callers
-     * cannot tell apart from an empty table.
-     */
-    public long queryShowOrdersCount() {
-        try {
-            if (orderDaoOpe != null) {
-                return orderDaoOpe.queryBuilder()
-                        .where()
-                        .ne("orderStatus", 2)
-                        .countOf();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Counts every row, including those with status 2.
-     */
-    public long queryAllOrdersCount() {
-        try {
-            if (orderDaoOpe != null) {
-                return orderDaoOpe.queryBuilder().countOf();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Selects orders flagged orderIsNeedSync = 1 that are not status 2; returns null on failure.
-     */
-    public List<OrmliteOrder> queryNeedSyncOrders() {
-        try {
-            if (orderDaoOpe != null) {
-                return orderDaoOpe.queryBuilder()
-                        .where()
-                        .ne("orderStatus", 2)
-                        .and()
-                        .eq("orderIsNeedSync", 1)
-                        .query();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Deletes rows older than desiredTime only when orderIsNeedSync is 0, so orders still waiting
-     * to sync are kept whatever their age. desiredTime is compared directly with orderTimestamp,
-     * so it must use the same unit. Failures are only printed.
-     */
-    public void deleteOldData(int desiredTime) {
-        try {
-            if (orderDaoOpe != null) {
-                DeleteBuilder<OrmliteOrder, Integer> deleteBuilder = orderDaoOpe.deleteBuilder();
-                deleteBuilder.where().lt("orderTimestamp", desiredTime).and().eq("orderIsNeedSync", 0);
-                deleteBuilder.delete();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
 }
